Saved time-zone favourites cannot be changed once stored. The only way to change a row's name, day, time or type is to delete it and insert it again. The screen does this whenever it refreshes the reference day and time: it deletes every row and re-creates each one. Each re-insert produces a new row id, so any id a caller kept goes stale.

The data source should let a caller:
- change one saved favourite in place, keeping its id;
- read a single favourite back by id;
- set the reference day and time on every saved favourite in one call.

Existing create, list and delete behaviour must stay exactly as it is.

The data source has three operations on the favourites table. `createAccount` inserts a row and reads it back by the id that `insert` returns. `getAllTimeZones` lists every row. `deleteTimeZone` removes a row by the id taken from a `TimeZoneInfo`. There is no way to change a stored row. Callers that need different values have to remove the row and create a new one.

The screen does exactly that. It loops over `getAllTimeZones()`, calls `deleteTimeZone(row)` on each, and calls `createAccount` again with the reference day and time. The new row carries whatever id the insert generates, not the id the caller held before. A `TimeZoneInfo` the caller kept from an earlier read then points at a row that no longer exists. Passing it to `deleteTimeZone` quietly does nothing. Delete-then-insert also costs two statements per row where one would do.

I want three additions, all serving editing in place.

The first is a single-row update. It takes the `TimeZoneInfo` whose row should change plus the four values, in the same order `createAccount` takes them: name, day, time, type. It uses only the id from the object, the same way `deleteTimeZone` ignores the object's other fields. It returns the refreshed row, or null when no row has that id.

The second is a lookup by id. It returns the row, or null when the id is unknown.

The third is a bulk update that sets day and time on every row and returns how many rows it touched. The screen's refresh loop is really just that operation.

I considered having the single-row update take only the `TimeZoneInfo` and read the new values from its getters. That would make callers fill in an object before writing it, though. It would also mean relying on accessors that nothing in this class calls today; only the setters and `getId` are used here. Mirroring `createAccount`'s string parameters keeps the calling style the same across the class. It also avoids guessing at the model's API.

Building the `ContentValues` is the one piece that both insert and update need. Today `createAccount` builds the row inline with four `put` calls. I'll pull that into a private helper that takes name, day, time and type and returns the filled `ContentValues`. `createAccount` will call it with exactly the arguments it already receives, so the same four columns get the same values. Both writers then agree on which parameter goes to which column.

The comment above `allColumns` already warns maintainers to update that array when a column is added. It should now mention the helper too, since a new column has to be written there as well as read.

I deliberately leave `createAccount`'s read-back alone. It calls `moveToFirst` without checking the result and then `cursorToTimeZone`. If an insert ever failed and returned -1, that path would throw on the empty cursor. Routing it through the new lookup, which returns null on an empty cursor, would turn an exception into a null result for existing callers. That is a behaviour change nobody asked for.

The new lookup is written differently because a missing id is a normal outcome there. It checks the result of `moveToFirst`, converts the row only when one exists, closes the cursor either way, and returns null otherwise. The single-row update checks the count that `database.update` returns. Zero means no row had that id, so it returns null without querying. Otherwise it returns the lookup's result, so the caller gets the row as stored.

Each new public method opens with the same reopen check the existing methods use: if `database.isOpen()` is false, fetch a writable database from `dbHelper`. That keeps them consistent with `createAccount`, `getAllTimeZones` and `deleteTimeZone`. It is the class's existing convention, not a new guard.

Worked examples:
- `createAccount("Sydney", "Tue", "10:00 AM", "Australia")` on an empty table returns a row with some id, say N. Today, moving Sydney to Wednesday 11:00 AM means `deleteTimeZone(zone)` followed by `createAccount("Sydney", "Wed", "11:00 AM", "Australia")`. The result carries a freshly generated id, and `zone` still holds N, which is gone. With the new update, passing `zone` with ("Sydney", "Wed", "11:00 AM", "Australia") issues one `UPDATE` on `FAV_ID = N` and returns a row with id N, day "Wed" and time "11:00 AM".
- If `zone` had already been deleted, the update affects zero rows and returns null instead of silently creating something.
- After the four default cities are created, the bulk update with ("Thu", "09:00 AM") and no where clause returns 4. Each row keeps its id, name and type, and now reads day "Thu" and time "09:00 AM".

Edge cases:
- Null strings. `ContentValues.put` with a null value stores SQL NULL. That matches what `createAccount` does today, and the shared helper keeps it that way for updates.
- The bulk update on an empty table returns 0 and changes nothing.
- The where clauses concatenate a long id exactly as the existing query and delete do. A long formats as plain digits, so the clause stays well-formed.
- Row order is untouched: `getAllTimeZones` still returns rows in no set order.

Nothing outside this class has to change for it to compile. Every existing call keeps its signature and result. `createAccount` still returns the inserted row read back by id, `getAllTimeZones` still lists rows, and `deleteTimeZone` still deletes by id only. The screen can later swap its delete-and-recreate loop for the bulk update, but that belongs to its own change.

The existing data-source test creates Sydney and checks that `getAllTimeZones().get(0).getFavtime()` is "10:00 AM". Alongside it, tests should pin down that:
- updating that zone to "11:00 AM" returns an object whose `getId()` equals the created one, and `getAllTimeZones()` still has one element with time "11:00 AM";
- the lookup by that id returns the same time, and the lookup by an id that was never inserted returns null;
- updating after `deleteTimeZone(zone)` returns null and leaves `getAllTimeZones()` empty;
- after several `createAccount` calls, the bulk update returns the number of rows created and every row reports the new day and time.

@@ -20,7 +20,7 @@
 	private TimeZoneDB dbHelper;
 
 	// Columns to be returned by GETS
-	/* Remember to update this array when adding more columns to table */
+	/* Remember to update this array, and toValues, when adding more columns to table */
 	private String[] allColumns = {TimeZoneDB.FAV_ID,
             TimeZoneDB.FAV_NAME,
             TimeZoneDB.FAV_TIME, TimeZoneDB.FAV_TYPE,
@@ -54,13 +54,8 @@
 			database = dbHelper.getWritableDatabase();
 
 		//Content Values holds entire row data
-		ContentValues values = new ContentValues();
-		
-		values.put(TimeZoneDB.FAV_NAME, name);
-		values.put(TimeZoneDB.FAV_TIME, ftime);
-		values.put(TimeZoneDB.FAV_TYPE, ftype);
-		values.put(TimeZoneDB.FAV_DAY, fday);
-		
+		ContentValues values = toValues(name, fday, ftime, ftype);
+
 
 		// insert returns the new _id. The row is read back by that id so the returned object
 		// carries the generated key.
@@ -73,6 +68,24 @@
 		TimeZoneInfo newTimeZone = cursorToTimeZone(cursor);
 		cursor.close();
 		return newTimeZone;
+	}
+
+	/*
+	 * This method GETS one row of TABLE_PRESENTFAV by its id, or null if there is none
+	 */
+	public TimeZoneInfo getTimeZone(long id) {
+
+		if (!database.isOpen())
+			database = dbHelper.getWritableDatabase();
+
+		Cursor cursor = database.query(TimeZoneDB.TABLE_PRESENTFAV, allColumns,
+                TimeZoneDB.FAV_ID + " = " + id, null, null,
+				null, null);
+		TimeZoneInfo zone = null;
+		if (cursor.moveToFirst())
+			zone = cursorToTimeZone(cursor);
+		cursor.close();
+		return zone;
 	}
 
 	/*
@@ -101,6 +114,26 @@
 	}
 
 	/*
+	 * This method rewrites the row of zone in place and returns it as stored.
+	 * Only the id of zone is used. Returns null if no row has that id.
+	 */
+	public TimeZoneInfo updateTimeZone(TimeZoneInfo zone, String name,
+			String fday, String ftime, String ftype) {
+
+		if (!database.isOpen())
+			database = dbHelper.getWritableDatabase();
+
+		long id = zone.getId();
+		ContentValues values = toValues(name, fday, ftime, ftype);
+
+		int rows = database.update(TimeZoneDB.TABLE_PRESENTFAV, values,
+                TimeZoneDB.FAV_ID + " = " + id, null);
+		if (rows == 0)
+			return null;
+		return getTimeZone(id);
+	}
+
+	/*
 	 * This method is used to delete a specific ROW
 	 */
 	public void deleteTimeZone(TimeZoneInfo zone) {
@@ -113,6 +146,36 @@
 
 		database.delete(TimeZoneDB.TABLE_PRESENTFAV,
                 TimeZoneDB.FAV_ID + " = " + id, null);
+	}
+
+	/*
+	 * This method sets day and time on every row of TABLE_PRESENTFAV,
+	 * keeping ids, names and types. Returns the number of rows changed.
+	 */
+	public int updateAllTimes(String fday, String ftime) {
+
+		if (!database.isOpen())
+			database = dbHelper.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put(TimeZoneDB.FAV_TIME, ftime);
+		values.put(TimeZoneDB.FAV_DAY, fday);
+
+		return database.update(TimeZoneDB.TABLE_PRESENTFAV, values, null, null);
+	}
+
+	/*
+	 * Builds the writable columns of one row, shared by insert and update.
+	 */
+	private ContentValues toValues(String name, String fday, String ftime,
+			String ftype) {
+		ContentValues values = new ContentValues();
+
+		values.put(TimeZoneDB.FAV_NAME, name);
+		values.put(TimeZoneDB.FAV_TIME, ftime);
+		values.put(TimeZoneDB.FAV_TYPE, ftype);
+		values.put(TimeZoneDB.FAV_DAY, fday);
+		return values;
 	}
 
 	/**
